When a line has only one direction, or only one direction serves the chosen stop, the directions screen still shows a one-row list that the user must tap. That screen should be skipped and the single direction opened directly, except when adding a favourite.

The activity loads the directions from the cursor into `senses` and `names`, then hands the names to `setContentList` with an anonymous click listener. A tap reads `senses.get(position)` and does one of three things. With no stop it opens the line's stops. With a stop it opens that stop's departures. In favourite mode it adds the favourite and finishes with result 400. When the cursor yields a single row, the user still sees a list with one entry and has to tap it. That is common for a stop served in only one direction, and for one-way lines. The extra step adds nothing.

I will keep the listener in a local `listener` variable instead of passing it inline. When there is exactly one direction and the activity is not in favourite mode, onCreate calls `listener.onItemClick(null, null, 0, 0)`, then calls `finish()` and returns before the list is set. Reusing the listener keeps one copy of the routing logic: the lookup through `getStopForStopLogicalIdAndLineIdAndSens`, the bundle keys and the target classes. A separate helper method would mean threading `DB`, `lineId`, `hasStop` and `logicalId` through it for no gain. Passing null for the view and parent is safe here because the non-favourite branches use neither. Only the favourite branch passes `v` on to the click listener factory.

Favourite mode is left alone on purpose. Adding a favourite changes saved data and ends with `setResult(400)`, so it should stay a deliberate tap even with one choice. With zero directions nothing changes: the empty list is shown as today. Because the activity finishes after starting the next screen, going back returns to whoever opened it, probably the line list or a stop's details, rather than to a one-row list. A test should check that a single direction with no stop opens the line-stops screen, that a single direction with a stop opens the stop screen with the right `stop_id`, that favourite mode still shows the list, and that two directions still show the list.

For example, take line 12 and a stop served only by sens 1. Today the user sees one row and must tap it to reach the stop screen. With the change, the stop screen opens at once with line_id 12, sens_id 1 and the mapped stop id. If the same line is opened without a stop and has sens 1 and 2, both rows still appear as before.

@@ -53,7 +53,7 @@
 		}
 		cLineSens.close();
 
-		setContentList(names, new AdapterView.OnItemClickListener() {
+		final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				int sens = senses.get(position);
 				Bundle bundle = new Bundle();
@@ -77,6 +77,16 @@
 					IntentUtils.callExplicitIntentWithExtraBundle(HourLineSensActivity.this, HourStopActivity.class, bundle);
 				}
 			}
-		});
+		};
+		// With a single direction there is nothing to choose: it is opened at once and this
+		// screen is finished, so going back skips it. Null view and parent are fine because only
+		// the favourite branch uses the view, and in favourite mode the user still confirms by a
+		// tap.
+		if (senses.size() == 1 && !isForFavorite) {
+			listener.onItemClick(null, null, 0, 0);
+			finish();
+			return;
+		}
+		setContentList(names, listener);
 	}
 }
